IOToolkit's text helpers always use the platform default charset. loadFromStream decodes lines that way, and saveToFile encodes text that way, with no way to ask for anything else. Files written on one machine, such as generated scripts or metadata, can therefore read back garbled on another whose default differs, and readers of UTF-8 resources break on non-UTF-8 platforms. Callers should be able to name the charset for both reading and writing. Every existing call must keep its current platform-default behaviour unchanged.

Today loadFromStream wraps the stream in an InputStreamReader built without a charset argument, and saveToFile wraps a FileOutputStream in an OutputStreamWriter built the same way. Both therefore use the JVM default charset, and their comments say so. That is a fine default for scratch files that are written and read back on one machine. It is wrong whenever the bytes come from, or go to, something with a fixed encoding. UI scripts read through loadFromStream come from bundled resources. ScriptRunner writes a script file and a metadata file with saveToFile, and those are handed to another process. Neither case should depend on the locale the IDE happens to run in.

The feature is a Charset-taking variant of each helper. The existing one-argument and two-argument methods stay. They delegate with Charset.defaultCharset(), which is exactly what the no-charset reader and writer constructors use internally. Every current caller, DTraceProcess reading process stderr included, gets byte-for-byte the same result as before. I want real Charset parameters, not charset-name strings. With Charset there is no checked UnsupportedEncodingException to add to the signatures, and StandardCharsets constants can be passed directly.

I considered swapping the defaults to UTF-8. That would silently change how existing script and metadata files are written, and other code may rely on that, so the default stays. I also considered the OutputStreamWriter constructor that takes a CharsetEncoder. A freshly created encoder reports unmappable characters instead of replacing them, so saving would start throwing where the Charset-based writer substitutes. I use the Charset constructor to keep the old error behaviour.

One edge case matters for writing. FileOutputStream truncates the target the moment it is opened, and only after that would OutputStreamWriter reject a null charset. A null charset would then leave an emptied file behind and a leaked descriptor, because the exception comes before the try block that closes the writer. So the charset-taking saveToFile checks for null before it touches the file and throws a NullPointerException naming the parameter. Reading has no such hazard because nothing is opened there. A null charset still fails in the reader constructor, as the JDK dictates.

An example makes the gap concrete. Take the text "Größe" on a machine whose default is windows-1252. The current saveToFile writes five bytes, 47 72 F6 DF 65. If another tool expects UTF-8, it sees invalid sequences. In the other direction, a UTF-8 resource containing 47 72 C3 B6 C3 9F 65, read through the current loadFromStream on that machine, yields the line "GrÃ¶ÃŸe". With the new variants, saveToFile(file, "Größe", UTF_8) writes the seven UTF-8 bytes. loadFromStream(in, UTF_8) on those bytes returns the single line "Größe". The old overloads on that machine still produce the five-byte and garbled results exactly as now.

The changes are small and all in service of this one option. The first is an import of java.nio.charset.Charset. The second is the class comment, which now says text helpers default to the platform charset. The third is loadFromStream, which splits into the delegating old method and the new one. The fourth is saveToFile, split the same way. The comments on the old methods stay true, since they still use the platform charset. The new comments state that the given charset is used and that the stream is still closed, or the file still replaced. Line splitting, closing behaviour and exception propagation stay as they are, because the loop and finally blocks are unchanged.

A test should round-trip non-ASCII text through saveToFile and loadFromStream with UTF-8 and with ISO-8859-1, and check the exact byte lengths on disk: seven and five for "Größe". It should check that the old overloads produce the same bytes as passing Charset.defaultCharset() explicitly. It should also confirm that saveToFile with a null charset throws and leaves an existing file's content untouched.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -18,7 +19,7 @@
 import java.util.jar.JarFile;
 
 /**
- * Small stream and file helpers.
+ * Small stream and file helpers. Text helpers use the platform charset unless a charset is given.
  */
 public final class IOToolkit {
 
@@ -57,8 +58,15 @@
 	 * Reads all lines of the stream (platform charset) and closes it.
 	 */
 	public static List<String> loadFromStream(InputStream in) throws IOException {
+		return loadFromStream(in, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads all lines of the stream using the given charset and closes it.
+	 */
+	public static List<String> loadFromStream(InputStream in, Charset charset) throws IOException {
 		List<String> lines = new ArrayList<String>();
-		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
 		try {
 			String line;
 			while ((line = reader.readLine()) != null) {
@@ -74,7 +82,18 @@
 	 * Writes the text to the file (platform charset), replacing its content.
 	 */
 	public static void saveToFile(File file, String text) throws IOException {
-		Writer writer = new OutputStreamWriter(new FileOutputStream(file));
+		saveToFile(file, text, Charset.defaultCharset());
+	}
+
+	/**
+	 * Writes the text to the file using the given charset, replacing its content. The charset is
+	 * checked before the file is opened, so a missing charset leaves the file untouched.
+	 */
+	public static void saveToFile(File file, String text, Charset charset) throws IOException {
+		if (charset == null) {
+			throw new NullPointerException("charset"); //$NON-NLS-1$
+		}
+		Writer writer = new OutputStreamWriter(new FileOutputStream(file), charset);
 		try {
 			writer.write(text);
 		} finally {
